When a removed group's dependent monitors are cleaned up, a failure on one resource ends the whole pass. Resources later in the list keep their dependent monitors, and the log does not say which resource caused the problem. Every resource should get its cleanup attempt whatever happens to the others, each failure should be logged with its resource ID, and callers should still get null if anything failed.

removeDependentMonitors goes through the resource IDs one at a time, asks the monitor provider for the inverse dependencies of each, and passes any it finds to removeMonitors. The only catch encloses the whole loop, so the first exception from either call, or from a null answer when size() is called on it, leaves the loop for good. Monitors removed for earlier IDs stay removed, while later IDs are never even looked up. How much gets cleaned up therefore depends on where the bad ID happens to sit in the list, and the log line carries the exception but not the ID.

Take IDs [5, 7, 9], where 5 has the dependent 11, 9 has the dependent 12, and the lookup for 7 throws. Today 11 is removed, the exception for 7 ends the loop, the method returns null, and 12 survives although nothing was wrong with resource 9. With the failure contained per resource, 11 is removed, the error for 7 is logged with its ID, 12 is removed as well, and the method still returns null. When nothing throws, the outcome is the same as now: for [5, 7] where only 7 has a dependent 21, the result is [[21]] both before and after.

I put a try around the work for a single ID and remember whether any of them failed. I considered collecting all dependents first and removing them in a single removeMonitors call, since that method takes a list anyway. That would reduce the number of calls, but one failing lookup would still need its own handling, and one rejected monitor could then block the removal of all the others, which is the same weakness in another place. Stopping at the first failure and retrying is no better, because a resource that fails every time would keep blocking those behind it.

The return value needs some care because the method is public. Returning the partial list after a failure would look like full success to anyone who checks for null, so null remains the answer whenever at least one resource failed. The outer catch stays for problems that concern the whole pass, such as building the object names or being handed a null list. The Javadoc says that any throwing call gives null and leaves earlier removals in place, which no longer tells the whole story, so it has to describe the continued pass. One visible cost is that an unreachable provider now produces one error entry per resource instead of a single one; I accept that, since each entry names a resource whose dependents may still need attention.

A test should use three IDs with the middle one throwing, once from getInverseDependencies and once from removeMonitors, and check that the third ID's dependents are still removed and that null comes back. A second case with no failures should pin the list of lists, including that a resource without dependents contributes nothing. MBeanManager is reached through getInstance(), so such a test probably needs a stub MBean registered under the provider names.

@@ -69,24 +69,33 @@
     /**
      * For each resource ID, asks the monitor provider for its inverse dependencies and, when there
      * are any, removes those monitors through the schedule provider. Returns one list per resource
-     * that had dependents, so IDs [5, 7] where only 7 has dependents give a one-element list. If
-     * any call throws, returns null and leaves earlier removals in place.
+     * that had dependents, so IDs [5, 7] where only 7 has dependents give a one-element list. A
+     * resource whose calls throw is logged and skipped, and the remaining ones are still handled.
+     * If any resource failed, returns null and leaves the removals that succeeded in place.
      */
     public List removeDependentMonitors(List resIDList) {
         try {
             ObjectName ProviderName = MBeanUtil.create("nMaster:service=PMDBMonitorProvider");
             ObjectName SingletonScheduleProviderName = MBeanUtil.create("nMaster:service=PMDBSingletonScheduleProvider");
             List monitor = new ArrayList();
+            boolean failed = false;
             for (int i = 0, size = resIDList.size(); i < size; i++) {
-                List result = (List) MBeanManager.getInstance().invoke(ProviderName, "getInverseDependencies",
-                        new Object[]{((Number) resIDList.get(i)).intValue()}, new String[]{int.class.getName()});
-                if (result.size() > 0) {
-                    MBeanManager.getInstance().invoke(SingletonScheduleProviderName, "removeMonitors",
-                            new Object[]{result}, new String[]{List.class.getName()});
-                    monitor.add(result);
+                Object resID = resIDList.get(i);
+                // One failing resource must not leave the dependents of the others behind.
+                try {
+                    List result = (List) MBeanManager.getInstance().invoke(ProviderName, "getInverseDependencies",
+                            new Object[]{((Number) resID).intValue()}, new String[]{int.class.getName()});
+                    if (result.size() > 0) {
+                        MBeanManager.getInstance().invoke(SingletonScheduleProviderName, "removeMonitors",
+                                new Object[]{result}, new String[]{List.class.getName()});
+                        monitor.add(result);
+                    }
+                } catch (Exception e) {
+                    _logger.error("CmdRemoveGroup removeDependentMonitors resource " + resID, e);
+                    failed = true;
                 }
             }
-            return monitor;
+            return failed ? null : monitor;
         } catch (Exception e) {
             _logger.error("CmdRemoveGroup removeDependentMonitors", e);
             return null;
